The type line under each saved server address is built by plain string concatenation. If an entry has no login type name or no server host, the row shows the word "null", for example "null/10.0.0.5" or "Admin/LAN/null". An entry with nothing set reads "null/null". Rows are also recycled, and a row bound to a null entry keeps the previous entry's address and type text.

The type line should list only the parts that actually have a value, joined by "/", and disappear when there is nothing to show. A row for a missing entry should show no stale text.

The adapter binds each saved server to a recycled row with an address text, a type text and a remove icon. The type text is built in two branches. When `getUserTypeName()` is empty, it appends `getLoginTypeName() + "/" + getServerHost()`. Otherwise it appends all three parts joined by "/". Only the user type name is checked for emptiness. The other two parts go through string concatenation unchecked, and Java turns a null into the literal text "null". An empty login type name also leaves a stray separator.

Take an entry with user type name "", login type name null and host "10.0.0.5". Today it reads "null/10.0.0.5". Another entry has user type "Admin", login type "LAN" and host null, and it reads "Admin/LAN/null". An entry with none of the three set reads "null/null". None of these helps someone picking a server on the login screen, and the word "null" looks like a fault.

The second weakness is in the same binding. The `if (server != null)` block sets both texts, but there is no else. A recycled row whose position now holds a null entry keeps the address and type of whatever it showed before. The click listener is still rebound with the null entry, so the visible text and the entry the icon acts on disagree.

I want one rule for the type line. Take user type name, login type name and server host in that order. Leave out every part that is null or empty, and put "/" only between the parts that remain. The two existing branches are then special cases of this rule, and the code no longer needs them. An entry with all three parts set reads exactly as it does today, "Admin/LAN/host". An entry with an empty user type name and the other two set reads "LAN/host", also as today. So the common cases keep their text, and only the broken ones change.

I could add an isEmpty check around each concatenation inside the current branches. That would mean four or more combinations written out by hand, each with its own separator placement, and it is easy to get one wrong. A small helper that appends a part only when it has text, and adds the separator only when the builder already holds something, covers every combination with one condition. I put the join in its own method, `buildTypeLine`, so `getView` only decides what to show. I place it beside the other small adapter methods rather than after `getView`.

I am not sure what type the getters return. `getUserTypeName()` already goes into `TextUtils.isEmpty`, so it is a string. The login type name and the host are only concatenated, which works for any object. So the per-part helper takes an `Object` and checks for null before calling `toString()`. Then it uses `TextUtils.isEmpty` on the text. This keeps today's output for any non-string value and still drops nulls. The separator becomes a private constant, so the join and the header comment describe the same thing.

When all three parts are missing, the new line is empty. An empty TextView still takes its line in the row, which leaves a gap under the address. So the type text is hidden with `View.GONE` when the line is empty, and made `View.VISIBLE` otherwise. Rows are recycled, so both states have to be set on every bind. If a row hid its type line for one entry and only ever hid it, it would stay hidden for the next entry that has a type. For a null entry, the else branch clears both texts with `setText(null)`, which a TextView treats as empty, and hides the type line. The remove listener is still set as before, because it is set above the branch and I leave that part alone. I also leave the address text as `getAddress()` unchanged. The task is about the type line and stale rows, not about what the address shows.

Under the new code, the first example gives "10.0.0.5", the second gives "Admin/LAN", and the empty entry gives a hidden type line. If a previously bound row is given a null entry, it shows blank text with no type line. The remove icon of that row still gets a listener for that position, as it does today. What `ServerAddressClickListener` does with a null entry is its own concern and probably already handled there.

Nothing outside this adapter changes. The constructor, the package-private `serverList` and `listener` fields, `getCount`, `getItem` and `getItemId` stay as they are. `LoginActivity` keeps constructing the adapter with the same arguments. `ServerAddressHolder` keeps receiving the adapter and exposing the same three views. The header comment describes the type line, so I extend it to say that empty parts are skipped and the line is hidden when nothing remains. I also drop the comment inside `getView` that spelled out the two concatenation shapes, since it would no longer be true.

A test should build the type line for each mix of null, empty and set parts. It should check that no result contains "null" and that there is never a leading, trailing or doubled "/". It should also check that the fully set and user-type-empty cases still give "Admin/LAN/host" and "LAN/host". For rows, it should bind an entry with a type, then an entry whose parts are all empty, then the first entry again to the same recycled view. The type line should go visible, gone, visible. It should also bind a null entry to a used row and check that both texts are empty.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the saved-server list. Each row shows an entry's address and a type line,
- * plus an icon that removes the entry. The adapter keeps the caller's list object, which
+ * plus an icon that removes the entry. The type line joins user type name, login type name and
+ * server host with "/", skipping every part that is null or empty, and is hidden when no part is
+ * left. The adapter keeps the caller's list object, which
  * ServerAddressClickListener shrinks in place before calling the ServerAddressSelectListener. Rows
  * are recycled through ServerAddressHolder tags.
  */
@@ -24,6 +26,8 @@
 public class ServerAddressAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Separator between the parts of a row's type line.
+    private static final String TYPE_SEPARATOR = "/";
     ServerAddressSelectListener listener;
     List<LoginInfo2> serverList = new ArrayList<>();
 
@@ -52,6 +56,33 @@
         return (long) i;
     }
 
+    /**
+     * Joins userTypeName, loginTypeName and serverHost in that order, leaving out every part that
+     * is null or empty, so no row reads "null" or carries a stray separator.
+     */
+    private String buildTypeLine(LoginInfo2 server) {
+        StringBuilder type = new StringBuilder();
+        appendTypePart(type, server.getUserTypeName());
+        appendTypePart(type, server.getLoginTypeName());
+        appendTypePart(type, server.getServerHost());
+        return type.toString();
+    }
+
+    // Appends one part of the type line, with a separator only between parts that have text.
+    private void appendTypePart(StringBuilder type, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (type.length() > 0) {
+            type.append(TYPE_SEPARATOR);
+        }
+        type.append(text);
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         ServerAddressHolder holder;
@@ -75,15 +106,15 @@
         holder.icon.setOnClickListener(new ServerAddressClickListener(this, i, server));
         if (server != null) {
             holder.addressText.setText(server.getAddress());
-            StringBuilder type = new StringBuilder();
-            // Without a user type name the line reads loginTypeName/serverHost; otherwise it reads
-            // userTypeName/loginTypeName/serverHost.
-            if (TextUtils.isEmpty(server.getUserTypeName())) {
-                type.append(server.getLoginTypeName() + "/" + server.getServerHost());
-            } else {
-                type.append(server.getUserTypeName() + "/" + server.getLoginTypeName() + "/" + server.getServerHost());
-            }
-            holder.typeText.setText(type.toString());
+            String type = buildTypeLine(server);
+            holder.typeText.setText(type);
+            // Rows are recycled, so visibility is set on every bind, not only when hiding.
+            holder.typeText.setVisibility(type.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // A recycled row would otherwise keep the previous entry's texts.
+            holder.addressText.setText(null);
+            holder.typeText.setText(null);
+            holder.typeText.setVisibility(View.GONE);
         }
         return view;
     }
